The pick detail screen works out its time-dependent parts only once, when the pick is drawn. If staff leave the screen open, the current parking time stays at its first value. The button for using a ticket also stays hidden after the estimated arrival time has passed, until the pick is loaded again. While the screen is in front, both should keep up with the clock to within about a minute, and they should be up to date as soon as staff come back to it. Nothing should run in the background, and picks without such parts should look as they do now.

Two parts of this screen depend on the current time. The current parking time comes from `pick.getParkingDuration(pick.enteredAt)`, which gets only the entry time and so probably measures up to now. The visibility of `tvButton1` for ticket use comes from comparing `estimatedArrivalTime` with `Calendar.getInstance().time`. Both are evaluated inside `showPick` and assigned to the view once, and nothing evaluates them again until `showPick` is called again.

The ticket button is the worse of the two. Take an estimated arrival time of 14:00 and a pick drawn at 13:57:20. `estimatedArrivalTime.after(...)` is true, so the button is set to `View.GONE`, and at 14:05 it is still gone although the condition would now give `View.VISIBLE`. Staff have no hint that they must load the pick again. The parking time only goes stale: for a car that entered at 10:00 and a pick drawn at 11:30, the text still describes an hour and a half at 12:10.

The simplest remedy would be to ask the presenter to load the pick every minute. I don't want that, because it probably means a request each time, and it would redraw the whole panel and bind the buttons again just to move one value. The pick already holds everything that is needed, since only the clock has changed. Repeating the same small piece of drawing locally is enough.

So I keep one nullable function, `timeRefresh`, which redraws whatever part of the current pick depends on the time. A small helper, `drawByTime`, runs the drawing at once and then stores it in `timeRefresh`. The first appearance is therefore the same as today, and the later redraws use exactly the same expression, so the two cannot drift apart. One slot is enough, because each branch that uses it has a single time-dependent part: either the parking time or the ticket button.

The repetition is a `Runnable` on a main-looper `Handler` that calls `timeRefresh` and posts itself again after `60 * 1000L` milliseconds. `onResume` runs it directly, which gives an immediate refresh on return and starts the next minute. `onPause` removes the pending callback, so nothing keeps firing or holding the activity once the screen is no longer in front. If the pick arrives after `onResume`, `drawByTime` has already drawn it, and the next tick picks it up.

With the 14:00 example and ticks that start at 13:57:20, the button is still gone at 13:59:20 and turns visible at 14:00:20. At exactly 14:00:00 the condition also gives visible, because `after` is false for equal times, and I leave that comparison alone. A timer aimed at the exact arrival time would remove the delay of up to a minute, but it would be a second mechanism beside the one the parking time needs. A minute is acceptable here. The parking time from the other example is at most about a minute behind at 12:10.

The risk in this design is a redraw that outlives its pick. If a pick whose button was waiting for its arrival time is replaced by one in another state, a leftover function could show or hide `tvButton1` for the wrong pick. `showPick` therefore sets `timeRefresh` to null before anything else. `clearPickViews` does the same, because it hides the views, and a tick that lands between clearing and the next `showPick` could otherwise bring the ticket button back on an empty panel.

A pick without an estimated arrival time keeps its present treatment. The visibility assignment sits inside the `estimatedArrivalTime != null` check, and I keep the `drawByTime` call there too, so such a pick registers no refresh and its button is not touched. The click action needs no extra work when the button appears later, because `setThrottledClickWithInterval` is called after the check whatever the visibility is.

The current parking time is shown by the same two statements in two places, one that continues with `tvButton1` and one that ends its branch. Both need the refresh, so I move the statements into `showCurrentParkingTime` and call it from both, which keeps one from being forgotten. The actions that call `validateEntryExitTime` to check entry and exit times are not affected, since neither that method nor its static form changes.

A test should use a controllable clock and main looper. It should pin down that the ticket button turns visible on the first tick at or after the arrival time and not before, and that the parking time text is set again on a tick. It should also check that no tick runs after `onPause`, that `onResume` refreshes at once, and that a tick after `clearPickViews` leaves the hidden button hidden. A pick with no arrival time should go through several ticks without its button visibility being changed.

@@ -10,6 +10,8 @@
 package com.kakao.parking.staff.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.input.hide
@@ -48,7 +50,27 @@
      */
     private lateinit var itemViews: List<View>
 
+    /**
+     * Redraws the part of the shown pick that depends on the current time. Null when the shown
+     * pick has no such part.
+     */
+    private var timeRefresh: (() -> Unit)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs timeRefresh once a minute for as long as the activity is resumed.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            timeRefresh?.invoke()
+            refreshHandler.postDelayed(this, 60 * 1000L)
+        }
+    }
+
     override fun showPick(pick: Pick, type: ExitType?) {
+        // The refresh of a pick shown earlier must not draw over this one.
+        timeRefresh = null
         binding.tvLicenseNumber.text = pick.licenseNumber
         binding.tvQualDiscount.visibility =
             if (pick.blockExit)
@@ -115,8 +137,7 @@
                         binding.tvGuideInputTime.show()
                         binding.tvGuideInputTime.text =
                             AppUiHelper.getStringResourceAlt(R.string.message_guide_input_exit_time)
-                        binding.llCurrentParkingTime.show()
-                        binding.tvCurrentParkingTime.text = pick.getParkingDuration(pick.enteredAt)
+                        showCurrentParkingTime(pick)
                         binding.tvButton1.text =
                             AppUiHelper.getStringResourceAlt(R.string.label_btn_enter_confirm)
                         binding.tvButton1.show()
@@ -162,11 +183,13 @@
                         // button's visibility.
                         if (estimatedArrivalTime != null) {
                             // The button is shown only once the estimated arrival time has been reached
-                            binding.tvButton1.visibility =
-                                if (!estimatedArrivalTime.after(Calendar.getInstance().time))
-                                    View.VISIBLE
-                                else
-                                    View.GONE
+                            drawByTime {
+                                binding.tvButton1.visibility =
+                                    if (!estimatedArrivalTime.after(Calendar.getInstance().time))
+                                        View.VISIBLE
+                                    else
+                                        View.GONE
+                            }
                         }
                         // UseTicketConfirmAction gets only the activity, not the pick.
                         binding.tvButton1.setThrottledClickWithInterval(
@@ -202,8 +225,7 @@
                                 it
                             )
                         }
-                        binding.llCurrentParkingTime.show()
-                        binding.tvCurrentParkingTime.text = pick.getParkingDuration(pick.enteredAt)
+                        showCurrentParkingTime(pick)
                     }
 
                     PickState.COMPLETED, PickState.EXITED -> {
@@ -240,10 +262,38 @@
         finish()
     }
 
+    private fun showCurrentParkingTime(pick: Pick) {
+        binding.llCurrentParkingTime.show()
+        drawByTime {
+            binding.tvCurrentParkingTime.text = pick.getParkingDuration(pick.enteredAt)
+        }
+    }
+
+    /**
+     * Draws once now and hands the same drawing to the minute tick.
+     */
+    private fun drawByTime(draw: () -> Unit) {
+        draw()
+        timeRefresh = draw
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a return to this screen does not wait a minute for fresh values.
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
     /**
      * Depends on onCreate having filled itemViews.
      */
     override fun clearPickViews() {
+        // Otherwise a tick could show the ticket button again after it is hidden here.
+        timeRefresh = null
         itemViews.forEach {
             it.hide()
         }
